A sent message's status icon (error, sending, delivered) is only drawn when the list cell is bound. If the status changes while the bubble is on screen, for example when a send fails or a receipt arrives, the old icon stays until the list happens to rebind that row. Code that changes a message's status should be able to update the visible bubble straight away, from any thread, and never touch a cell that has since been reused for another message. The icon should also follow the status even when the cell has no time label.

Today getView is the only place that turns nStat into the send-status icon. In the sent branch it reads nStat in a switch: -1 shows ic_send_err, 1 shows ic_send_out, 2 shows ic_send_receipt, and anything else hides the icon. Other code changes the status by assigning nStat directly, for instance setting it to -1 when a send fails. Nothing repaints the cell after that assignment. The icon only catches up when the adapter calls getView again for that row. The class already has a View field, mCellView, that is declared but never assigned, so there is a natural place to remember the bound cell.

I want a status setter that stores the new value and, if the message is bound into a cell right now, refreshes only the status icon. The alternative would be to make callers notify the adapter. That rebinds the whole row, and the code changing the status is connection logic with no reference to the adapter. Because the message already renders itself in getView, it makes sense for it to repaint its own icon.

The main hazard is recycling. getView fills whatever convertView it is given, so the cell a message was last bound into may now show a different message. To handle this, getView will remember the cell in mCellView and tag the status ImageView with the message itself. The setter looks up message_send_status in mCellView and repaints only if that view's tag is still this message. In the received branch the icon is already hidden, and there I also clear its tag, so a cell that now shows a received message can never get an icon from a stale sent message. A cell rebound to another sent message carries that message's tag, so the old message's setter also does nothing.

Threading matters too. Status changes are likely made on the connection thread, and views may only be touched on the UI thread. The setter therefore posts a Runnable to the status view. The tag check runs inside that Runnable, on the UI thread, so it sees the binding as it is at the moment of painting and not as it was when the status changed. The Runnable reads nStat when it runs, so several quick changes all end up showing the latest value.

To keep a single mapping from status to icon, I move the switch into a private helper that both getView and the setter use. The mapping itself stays as it is: the same three codes, the same three drawables, and the icon hidden otherwise. Two things change around it. The helper is now called whenever the status view exists, not only inside the mTimeSend block, which is what the task asks for. And the view is null-checked. Before, a layout with a time label but no status icon would throw on the first setVisibility, and a layout with no time label never showed a status at all.

Here is an example. A sent message is bound with nStat 1, so the bubble shows ic_send_out. Under the present code, if nStat later becomes 2, the bubble keeps ic_send_out until the next getView. With setStat(2), the posted Runnable finds the status view's tag equal to the message and switches it to ic_send_receipt. For a second example, suppose the same cell has meanwhile been rebound to a received message. Its status view is hidden and its tag is null, so setStat(-1) on the old message changes nStat but leaves the cell alone.

Nothing about storage or IPC changes. updateDB still writes nStat as it is, the Parcel still carries nStat and not mCellView, and direct assignments to nStat still compile and behave as before. They just don't refresh the screen. getView still returns the view it was given and still leaves bubble widgets alone when mChat is null. In that case the tag is never set, so the setter will not paint that cell.

A test should bind a sent message and check the icon for each of -1, 1, 2 and 0. It should call setStat from a background thread and confirm the icon changes once the UI thread runs. It should rebind the same cell to a received message and to another sent message and confirm that a later setStat on the first message leaves the cell untouched. It should also bind a layout without a time label and confirm the status icon still appears.

@@ -119,6 +119,10 @@
      */
     public  xmppChat 	mChat; 			//基于的对话
     
+    /**
+     * Cell that getView last filled; setStat refreshes its status icon while it still shows this
+     * message.
+     */
     View mCellView=null;
     
     //构造函数
@@ -333,12 +337,53 @@
     	this.mMsgTime = date;
     }
 
+    //更新消息状态并刷新已显示的状态图标
+    public void setStat(int stat) {
+    	nStat = stat;
+    	View xCell = mCellView;
+    	if (xCell == null)
+    		return;
+    	final ImageView xStatus = (ImageView) xCell.findViewById(R.id.message_send_status);
+    	if (xStatus == null)
+    		return;
+    	// post runs on the UI thread, so this may be called from the connection thread.
+    	xStatus.post(new Runnable() {
+    		public void run() {
+    			// The cell may have been recycled for another message since it was bound.
+    			if (xStatus.getTag() == xmppMessage.this)
+    				showStat(xStatus);
+    		}
+    	});
+    }
+
+    //按消息状态显示发送状态图标
+    private void showStat(ImageView xStatus) {
+    	switch(nStat){
+    	case -1:// 错误
+    		xStatus.setVisibility(View.VISIBLE);
+    		xStatus.setImageResource(R.drawable.ic_send_err);
+    		break;
+    	case 1:// 发送中
+    		xStatus.setVisibility(View.VISIBLE);
+    		xStatus.setImageResource(R.drawable.ic_send_out);
+    		break;
+    	case 2:// 已发送
+    		xStatus.setVisibility(View.VISIBLE);
+    		xStatus.setImageResource(R.drawable.ic_send_receipt);
+    		break;
+    	default:// 默认
+    		xStatus.setVisibility(View.GONE);
+    		break;
+    	}
+    }
+
     //生成UI接口
 	public View getView(Context xContext, int position, View convertView, ViewGroup parent) {
 		// Only a recycled convertView is filled; when it is null, null is returned, so the caller
 		// must inflate the cell.
 		View mMessageView  		= convertView;
 		if (mMessageView != null) {
+			mCellView = mMessageView;
 			TextView mDateView			= (TextView)	mMessageView.findViewById(R.id.chat_message_date);
 			TextView mMsgRecv			= (TextView)	mMessageView.findViewById(R.id.chat_message_recv);
 			TextView mMsgSend			= (TextView)	mMessageView.findViewById(R.id.chat_message_send);
@@ -396,8 +441,11 @@
 						mMsgSend.setVisibility(View.GONE);
 					if( mTimeSend!=null )
 						mTimeSend.setVisibility(View.GONE);
-					if( mImageStatus!=null )
+					if( mImageStatus!=null ){
 						mImageStatus.setVisibility(View.GONE);
+						// No sent message owns this cell now, so no status refresh may reach it.
+						mImageStatus.setTag(null);
+					}
 				}else{
 					//获取自己的头像
 					if (mAvatarSend != null) {
@@ -414,27 +462,14 @@
 						mMsgSend.setVisibility(View.VISIBLE);
 						xAppMgr.setTextViewHTML(xContext, mMsgSend, mMsgText);
 					}
+					if( mImageStatus!=null ){
+						// Tagged with this message so setStat can tell whether the cell still shows it;
+						// for example nStat 2 shows the receipt icon and nStat 0 hides it.
+						mImageStatus.setTag(this);
+						showStat(mImageStatus);
+					}
 					if( mTimeSend!=null ){
 						mTimeSend.setVisibility(View.VISIBLE);
-						// The status icon is only updated when the send time view exists; for
-						// example nStat 2 shows the receipt icon and nStat 0 hides it.
-						switch(nStat){
-						case -1:// 错误
-							mImageStatus.setVisibility(View.VISIBLE);
-							mImageStatus.setImageResource(R.drawable.ic_send_err);
-							break;
-						case 1:// 发送中
-							mImageStatus.setVisibility(View.VISIBLE);
-							mImageStatus.setImageResource(R.drawable.ic_send_out);
-							break;
-						case 2:// 已发送
-							mImageStatus.setVisibility(View.VISIBLE);
-							mImageStatus.setImageResource(R.drawable.ic_send_receipt);
-							break;
-						default:// 默认
-							mImageStatus.setVisibility(View.GONE);
-							break;
-						}
 						//显示时间
 						if( mMsgTime!=null ){
 							//时间只显示小时分钟Hour:Min
